An expandable header can hold any row as a child, including another expandable header, but nesting does not work today. When both headers are expanded, the inner header's row appears without its children. Tapping an inner header that has no click listener also tells nobody, so the list has no cue to refresh.

Headers should nest to any depth. An expanded inner header's rows should follow it directly, and a tap on one without its own listener should reach the nearest enclosing header's listener. A header that contains itself must not hang the list. Unnested headers should behave as before.

The children of an ExpandNextView are typed as RoundedCornersItem, and ExpandNextView implements that interface itself, so nothing stops a caller from putting one header inside another. The present code accepts such a child but does not treat it as a header. getItems adds this, and if isExpanded is true it copies expandedItems into the result with addAll. The copy is one level deep, so an inner header contributes its own row and nothing else, whatever its isExpanded says.

The second half of the gap is the notification. The isExpanded setter calls onExpandListener on the instance that was tapped and on no other. If the inner header was never given a listener, the safe call does nothing. The flag and the data binding change, but whoever rebuilds the list is not told. Fixing only getItems would therefore leave an inner header whose rows appear at the next unrelated refresh, which is arguably more confusing than what happens now.

Take an expanded outer header with three children: a plain row A, an inner header N that is expanded and holds X and Y, and a plain row B. Today getItems gives outer, A, N, B, which is four rows. With the new lines it gives outer, A, N, X, Y, B, which is six rows, with X and Y directly after the header they belong to. If N is collapsed, both versions give the same four rows, and if outer is collapsed, both give only outer.

For the rows I want a recursive walk that fills one shared list. Each header adds itself, stops if it is collapsed, and otherwise goes through its children, recursing into headers and adding any other row as it is. I could call getItems on each inner header and concatenate the results, but that builds a temporary list per level and gives no natural place to record which header encloses which. So getItems keeps its signature and its fresh result list, and a private addRowsTo does the work.

For the listener, an inner header has to know its enclosing header. The obvious place to record that is add, but it is not sufficient: expandedItems is a public var holding a MutableList, so children can arrive through the constructor, by reassigning the list or by changing it directly, and add would see none of those. Recording the link during the walk covers every route. A user can only tap an inner header after its row has been put in the list, and by then the walk has passed over it. The cost is that getItems now writes a private field on nested headers, which I accept and document on that field.

An alternative for the listener is to copy the outer onExpandListener into each inner header. I reject that because the copy goes stale when the outer listener is replaced, and because it would make an inherited listener look like one that was set on purpose. Looking the listener up at the moment of the call avoids both problems. A header's own listener always wins, so an inner header that has one today still notifies exactly that listener and no other. The argument also stays the header that was tapped, not the one that supplied the listener.

Recursion brings a risk that the flat copy does not have. A header added to its own children is harmless today: expanded, it simply appears twice. A naive recursive walk would overflow the stack on the same input. Before descending, the walk therefore checks whether the child is the current header or one that encloses it, and if so it adds only the row. An expanded header holding just itself still gives two rows. If P holds Q and Q holds P, both expanded, P.getItems() gives P, Q, P and ends.

The same check keeps the chain of enclosing headers free of loops, because a link is only written when the child is not already in that chain. This matters for the listener lookup, which follows the chain with no guard of its own. Two corner cases remain. A header shared by two parents uses the one that was walked last. A header taken out of its parent keeps the old link until another parent lists it, so it can still reach the old listener, and if the former parent were then placed inside it, that parent would show as a bare row. Both seem rare enough not to justify wrapping every change to the list.

Setting isExpanded on an inner header in code, before any enclosing header has listed it, still reaches only its own listener. That matches the present behaviour, and I think it is reasonable while the tree is being built. Collapsing the outer header leaves the inner isExpanded untouched, so reopening the outer header brings back the inner rows as they were.

On the calling side, ToolsManager creates its headers from a context, a key and a value, and that construction is unaffected. ToolsUIState keeps a single expandedView, and UiAction.Expand carries one header. A listener may therefore now receive an inner header where it previously only saw outer ones. If that handling closes the previously expanded header, opening an inner one would probably close its parent, so this should be checked before nested headers are used on that screen.

Tests should pin the six-row order from the example, the four rows when N is collapsed, and three levels of nesting. For the listener, they should show that after getItems a tap on an inner header without a listener calls the outer listener once with the inner header, and that an inner header with its own listener calls only that one. A self-containing header and the P and Q pair should both return finite lists. The comments that describe getItems and the setter also have to change, as does the remark about the non-null list, since the !! moves into addRowsTo.

@@ -3,6 +3,9 @@
  * expanded. onClick flips isExpanded, whose setter notifies data binding and then calls the
  * optional listener with this header. getItems returns the header alone, or the header followed by
  * its children when expanded.
+ *
+ * A child may be a header itself, to any depth. Its own children then follow it directly while it
+ * is expanded, and its clicks go to the listener of the nearest enclosing header if it has none.
  */
 package com.fenritra.drugs.views.nextViews
 
@@ -33,22 +36,30 @@
 
     /**
      * The setter notifies and calls the listener on every assignment, even when the value does not
-     * change.
+     * change. A nested header without a listener of its own calls the one of the nearest enclosing
+     * header that has one, still passing itself.
      */
     @get:Bindable
     var isExpanded = false
         set(value) {
             field = value
             notifyPropertyChanged(BR.expanded)
-            onExpandListener?.onExpandClick(this)
+            findExpandListener()?.onExpandClick(this)
         }
 
     var onExpandListener: IExpandClickListener? = null
 
+    /**
+     * The header that last listed this one among its rows, or null if none has. It is set while
+     * the rows are collected and not in add, because expandedItems can also be changed directly.
+     * Following it upwards always ends, see addRowsTo.
+     */
+    private var enclosingHeader: ExpandNextView? = null
+
     val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Guarantees a non-null list at construction, which getItems relies on through !!.
+     * Guarantees a non-null list at construction, which addRowsTo relies on through !!.
      */
     init {
         if (expandedItems == null) {
@@ -63,6 +74,17 @@
         expandedItems?.add(item)
     }
 
+    private fun findExpandListener(): IExpandClickListener? {
+        return onExpandListener ?: enclosingHeader?.findExpandListener()
+    }
+
+    /**
+     * True if the given header is this one or encloses it at any depth.
+     */
+    private fun isWithin(header: ExpandNextView): Boolean {
+        return this === header || enclosingHeader?.isWithin(header) == true
+    }
+
     /**
      * Always false, so a header is reported as changed whenever it is compared.
      */
@@ -75,16 +97,34 @@
     }
 
     /**
-     * Example: expanded with three children gives four rows, header first; collapsed gives only
-     * the header.
+     * Example: expanded with three plain children gives four rows, header first; collapsed gives
+     * only the header. If one of the three is an expanded header with two children of its own,
+     * those two follow it directly and the result has six rows.
      */
     fun getItems(): List<RoundedCornersItem> {
         val arr = mutableListOf<RoundedCornersItem>()
+        addRowsTo(arr)
+        return arr
+    }
+
+    /**
+     * Adds this header and, while it is expanded, the rows of its children. A child that is this
+     * header or encloses it gets only its own row, so a header that contains itself neither
+     * recurses forever nor closes the chain of enclosing headers into a loop.
+     */
+    private fun addRowsTo(arr: MutableList<RoundedCornersItem>) {
         arr.add(this)
-        if (isExpanded) {
-            arr.addAll(expandedItems!!)
+        if (!isExpanded) {
+            return
         }
-        return arr
+        for (item in expandedItems!!) {
+            if (item is ExpandNextView && !isWithin(item)) {
+                item.enclosingHeader = this
+                item.addRowsTo(arr)
+            } else {
+                arr.add(item)
+            }
+        }
     }
 
     fun onClick(view: View) {
